AddVisitorPhotosHiltFragment cannot be used again once it has been removed and destroyed. If the same instance is later added to another activity, attaching throws. If it is added back to the same activity, it keeps its old context wrapper and component and is never injected again, so it runs on objects built for a finished life. A destroyed instance that is added again should behave like a fresh one, with its own context, component and injection for the new host. Retaining an instance across activities without destroying it must still be rejected as it is today.

The class keeps three pieces of state for Hilt: `contextWrapper`, `componentManager` and the `injected` flag. Each is filled on first use and then left alone for as long as the object exists. That is right while the fragment lives one life, from attach to `onDestroy`. But the framework does not forbid adding the same object again after it has been removed, and nothing in these members notices that a life has ended.

The failure is easiest to see in `onAttach(Activity)`. It reads `contextWrapper` and requires that it is null or that `findActivity(wrapper)` is the activity now attaching. Say an instance is attached to activity A, removed, destroyed, and then added to activity B. The wrapper from A is still there, `findActivity` gives A, A is not B, and the check throws with the message about onAttach being called with a different Context. The host really has changed, but legitimately so.

Adding it back to A is quieter and arguably worse. The check passes because the wrapper still belongs to A. `initializeContextWrapper` finds a non-null field and does nothing, and `injectFragment` finds its flag set and does nothing either. The fragment goes on with a wrapper and a component made for the life that ended. Hilt probably ties some of that to the fragment's lifecycle, so the old wrapper may not even be usable after destruction, though that depends on the library version and should be checked.

What I need, then, is a notion of a life that ends with `onDestroy`, and a reset before the next one starts. I record the end in a `destroyed` flag set by `onDestroy`, and act on it at the top of both `onAttach` overloads through `startNewLifeIfDestroyed`. When the flag is set, that method clears the flag itself, the wrapper, the injected marker and the component manager; otherwise it returns at once. The existing lazy code then rebuilds everything with no special path for the second life.

The obvious alternative is to clear the fields straight away in `onDestroy` or in a detach callback. I decide against it because the host is probably still set while those callbacks run. A subclass that calls `getContext` after `super.onDestroy()` would make `getContextWrapper` build a new wrapper around the old activity, and that wrapper would then be waiting to fail the check on the next attach. Resetting at attach time avoids this, and teardown code keeps seeing the context and component it sees today. The price is that an instance somebody holds on to after removal still references its old host until it is added again, which is already the case now.

The other tempting shortcut is to relax or remove the host check. That would accept instances that move between activities without being destroyed, which the message explicitly rules out. Such an instance never passes through `onDestroy` between the two hosts, so with my approach `destroyed` stays false, the wrapper for A survives, and the attach to B throws exactly as before. Keying on `onDestroy` rather than on detaching is what separates the two situations. By the same logic, an instance that was attached but never reached `onDestroy` also keeps the present behaviour.

The order inside `onAttach(Context)` matters. The framework's implementation of that method probably calls the `Activity` overload itself, so the host check can run before `super.onAttach(context)` returns. The reset therefore has to come before the super call, or the check would still meet the stale wrapper. The `Activity` overload does the same reset for itself, in case it is reached first. When both run in one attach, the second finds the flag already cleared and leaves the new wrapper and component alone, so injection still happens only once per life.

Running the earlier example through the new code: after A the instance has `destroyed` true. Attaching to B clears the flag, sets `contextWrapper` to null and `injected` to false, and drops the manager. In the `Activity` overload `wrapper` is null, the check passes, a wrapper is created from B's context, and injection runs against a component from a new manager. For a first attach, `destroyed` is false, the reset does nothing, and the remaining calls are the ones made now.

Making `componentManager` resettable has a consequence in `getComponentManager`. Today it tests the volatile field and then returns it with a second read. That is safe only because the field never goes back to null. Once it can, another thread could pass the test, lose the value to a reset, and return null. I read the field into a local and return the local, keeping the double-checked lock, and I do the clearing under `componentLock` as well. A thread that overlaps with a reset may get the manager of the old life, but never null.

Callers notice little beyond the fixed case. The signatures stay as they are, and `AddVisitorPhotosFragment`, which extends this class, needs no change to compile. `createComponentManager` is protected and can now run more than once on one object, so I document that it must return a new manager each time. A context obtained during the first life is not the one `getContext` returns in the second. Injected members are assigned again, but anything the subclass caches for itself, such as a lazily held view model, is outside this reset and worth a look there.

Several comments also become false and have to move with the behaviour: the header, the note on when the wrapper is created, the one on `injectFragment`, and the one explaining the check. They should all speak in terms of one life rather than the whole existence of the object.

Tests should pin down four cases. An instance destroyed in A and added to B attaches without an exception, and `findActivity` on its context gives B. One destroyed and added back to A gets a different component and is injected a second time. One carried from A to B without `onDestroy` still throws. And a single ordinary attach injects exactly once even though both overloads run. A fifth, smaller check would call `getContext` after `super.onDestroy()` in a subclass and then add the instance to B, since that is the trap that decides where the reset belongs.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that injects its AddVisitorPhotosFragment subclass through Hilt on attach.
  * Whichever onAttach overload runs first creates the context wrapper once and injects, and the
- * injected flag keeps any later attach from injecting again. getContext and onGetLayoutInflater
+ * injected flag keeps any later attach of the same life from injecting again. A life ends with
+ * onDestroy: if the instance is added again after that, the first onAttach drops the wrapper, the
+ * component manager and the flag, so the fragment gets a new component and is injected anew for
+ * its new host. getContext and onGetLayoutInflater
  * return wrapped contexts, so callers and inflated views can reach this fragment's component. The
  * component manager is built lazily under a lock, and view models default to Hilt's fragment
  * factory wrapping the inherited one.
@@ -29,8 +32,8 @@
 
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
-            // Created only the first time; later attaches reuse it, so onAttach(Activity) checks
-            // that the host has not changed.
+            // Created only once per life; later attaches of the same life reuse it, so
+            // onAttach(Activity) checks that the host has not changed.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -40,19 +43,29 @@
 
     private boolean injected = false;
 
+    // Set by onDestroy and cleared by the next attach, which then starts a new life. A retained
+    // instance changes hosts without onDestroy, so it never gets this far.
+    private boolean destroyed = false;
+
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local copy: a new life sets the field back to null, so reading it again
+        // after the check could hand null to another thread.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Called from both onAttach overloads; the flag keeps the second call from injecting again.
+     * Called from both onAttach overloads; the flag keeps the second call from injecting again
+     * until the fragment is destroyed and attached anew.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -69,6 +82,23 @@
         return super.getContext() == null ? null : getContextWrapper();
     }
 
+    /**
+     * Drops everything that belongs to the previous host when this instance is attached again
+     * after onDestroy. Does nothing on a first attach, on the second onAttach overload of the same
+     * attach, or for an instance that was never destroyed.
+     */
+    private void startNewLifeIfDestroyed() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private ContextWrapper getContextWrapper() {
         initializeContextWrapper();
         return contextWrapper;
@@ -76,6 +106,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call onAttach(Activity) and its host check.
+        startNewLifeIfDestroyed();
         super.onAttach(context);
         initializeContextWrapper();
         injectFragment();
@@ -91,10 +123,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startNewLifeIfDestroyed();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws when an existing wrapper belongs to another activity, meaning this instance is
-        // being attached to a new host.
+        // being attached to a new host without having been destroyed in between.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -103,6 +136,19 @@
         injectFragment();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here and released on the next attach: subclasses may still ask for the
+        // context or the component while tearing down, and clearing the fields now would let such
+        // a call create a new wrapper for the old host.
+        destroyed = true;
+    }
+
+    /**
+     * Called once per life of the fragment, so possibly several times on one instance; each call
+     * must return a new manager.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
